While the agenda's top header is still partly on screen, the scroll view takes any drag that moves more than 5 px vertically, even when the finger is really travelling sideways. Nested content that scrolls horizontally then loses the gesture after a slight wobble. Drags that run mainly sideways should be left to the children at any scroll offset, and once a drag has clearly gone sideways it should stay with them until the finger lifts. Mainly vertical drags, including exact diagonals, should behave as they do now, and the saved table bounds should keep being refreshed once the header is gone.

The class comment describes the contract: this view takes the drag itself while the top header is partly on screen, and hands moves to the children once the scroll offset passes the top view's height. The condition under ACTION_MOVE that starts this decision tests only Math.abs(downRawY - moveY) > 5 together with scrollUp. Nothing there asks how far the finger has gone sideways, so a horizontal swipe with a small vertical wobble counts as a vertical drag.

The touch-down handler does store a horizontal value, downRawX, but it stores ev.x, which is relative to this view, while downRawY stores ev.rawY, which is relative to the screen. Comparing downRawX with a later rawX would be wrong whenever the view does not start at the left screen edge. If it starts 30 px in and the finger lands at rawX 400, downRawX holds 370, and a finger that has not moved appears to have travelled 30 px. So the horizontal start point has to become ev.rawX before I can use it.

Take a touch at raw (400, 500) and a move to (440, 508), with the header still partly visible. Today only the vertical 8 px matters; it exceeds 5, so the view goes on to claim the drag. With the new check the distances are 40 and 8, the gesture is sideways, and onInterceptTouchEvent returns false, so the children keep it. A move to (404, 480) instead gives 4 and 20, the check says no, and the existing vertical conditions run as before.

A comparison on each move alone is not enough. If the swipe above continues to (450, 580), the distances are 50 and 80, and a stateless test would hand the drag back to this view halfway through. I therefore keep a horizontalDrag flag that is set once the gesture is clearly sideways and cleared on the next touch-down. For "clearly" I use the platform's scaledTouchSlop rather than the 5 px used vertically, because a few pixels of sideways jitter at the start of a vertical drag should not lock the header in place. Before the slop is passed, a move that is mostly sideways is left alone without being locked, so a finger that then heads downwards can still be claimed.

I considered simply raising the vertical threshold, but that would make every header drag start later and would still misread a long diagonal swipe. Relying on the children to refuse interception is another route, but it depends on each nested view doing so before this one claims the move, and 5 px is probably less than most of them wait for.

The early return applies only when the vertical distance is above 5. Smaller moves keep falling through to the default handling, and topView's height is read under the same vertical distance as the existing conditions require. Past the header, the class comment promises that the table's bounds are saved in tabRect, so the sideways path does that too when scrollY has reached the top view's height. At exactly that height the children now always get a sideways move, so saving the bounds there fits the same rule.

Equal distances count as vertical, since the comparison is strict; that keeps exact diagonals as they are. The cost is that a sideways drag over content that cannot scroll horizontally no longer moves the header until the finger lifts, which I accept as what the gesture asks for. FragmentAgendaBinding takes this view as a constructor parameter and EventDetailFragment looks it up by id; neither needs to change, as no public member is altered, though both get the new behaviour.

A test should feed a down and several moves to onInterceptTouchEvent: a sideways move with 8 px of drift returns false, a later mostly vertical move in the same gesture still returns false, and a fresh touch-down followed by a vertical move is claimed again. It should also offset the view from the left screen edge, so that a mix-up between view and screen coordinates shows.

@@ -1,6 +1,7 @@
 /*
  * Lets a vertical scroll view share drags with nested scrolling content, taking the drag itself
- * while the top header is still partly on screen. onScrollChanged records the last clear scroll
+ * while the top header is still partly on screen. A drag that runs mainly sideways is left to the
+ * children at any scroll offset. onScrollChanged records the last clear scroll
  * direction in scrollUp, and onInterceptTouchEvent reads that flag together with the distance from
  * the touch-down point. Once the scroll offset passes the top view's height, moves go to the
  * children and the table's visible bounds are saved in tabRect.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import com.aldevik.tribe.R
 
@@ -31,6 +33,12 @@
      * previous gesture's direction.
      */
     private var scrollUp = false
+    /**
+     * Set once the current gesture has clearly gone sideways and cleared on the next touch-down, so
+     * a later vertical drift does not pull the drag away from the children.
+     */
+    private var horizontalDrag = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -43,12 +51,23 @@
         toolbar = rootView.findViewById(R.id.agenda_top_toolbar)
         when (ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.x
+                horizontalDrag = false
+                downRawX = ev.rawX
                 downRawY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveY = ev.rawY
                 Log.e("moveY", moveY.toString())
+                // A sideways drag stays with the children even while the top view is on screen.
+                // Example: down at (400, 500), move at (440, 508), gives 40 across and 8 down, so
+                // the children keep the move.
+                if (isHorizontalDrag(ev) && Math.abs(downRawY - moveY) > 5) {
+                    // The table's bounds are still saved once the top view is scrolled away.
+                    if (scrollY >= topView?.height!!) {
+                        table?.getGlobalVisibleRect(tabRect)
+                    }
+                    return false
+                }
                 // Moves within 5 px of the down point fall through to the default handling.
                 // Example: down at rawY 500, move at 497, gives 3, so neither branch runs.
                 if (Math.abs(downRawY - moveY) > 5 && scrollUp) { // 上滑
@@ -80,6 +99,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the current gesture runs mainly sideways. Equal distances count as vertical.
+     * Past the touch slop the answer is kept in horizontalDrag until the next touch-down; before
+     * that, a finger that turns up or down can still start a vertical drag.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(ev.rawX - downRawX)
+        val distanceY = Math.abs(ev.rawY - downRawY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            horizontalDrag = true
+        }
+        return horizontalDrag || distanceX > distanceY
+    }
+
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
         // ScrollView calls this to scroll a focused child onto the screen. Returning 0 stops focus
         // changes from moving the scroll position.
